Screens that use the terms-and-conditions data each work out for themselves which agreement links exist and whether sign-up is possible at all. They repeat null checks on the two agreement URLs and combine the community type checks by hand. A blank URL, such as an empty string from the server, passes those null checks and counts as a real agreement. The model should answer these questions itself: which agreements are present (a blank link counts as none), how many there are, in a fixed order, and whether registration is allowed for the stored community type.

The model stores six strings: two agreement URLs, the community name, the product name, the paid membership text and the community type as text. Its only derived answers today are isOpen, isClose and isPassword. Each compares the result of getEnum against one CommunityType constant. Everything else is a raw getter, so any question about agreements has to be answered by the caller from getInstanceAgreementUrl and getSynergyInstanceAgreementUrl.

I know the terms fragment does exactly that. It compares both URLs against null, then tests each one against null again to decide between no agreement, a single agreement and two agreements. The auth activity separately checks isPassword or isClose, and the sign-up fragment checks isOpen. The logic that says which agreements apply to a community, and whether that community accepts registrations, is part of what this data means. It belongs on the model and not spread across screens.

The concrete weakness is the null-only check. Suppose the stored instance_agreement_url is an empty string or a string of spaces and synergy_instance_agreement_url is null. Today getInstanceAgreementUrl() != null is true, so a caller that relies on it would build a single-agreement text around a link that goes nowhere. I want the model to treat such a value as no agreement at all. With the new helpers, hasInstanceAgreement is false for "" and "   ", hasAnyAgreement is false, and getAgreementCount is 0.

I will add one private static predicate, isUsableUrl, that is true only when the string is non-null and still has characters after trim. Every agreement question routes through it, so "present" means the same thing everywhere. On top of it sit hasInstanceAgreement, hasSynergyAgreement, hasAnyAgreement and hasBothAgreements. These map directly onto the branches callers write today. getAgreementUrls returns the usable URLs in a fixed order, instance first and synergy second, and getAgreementCount is its size.

For a second example, take instance "/terms" and synergy "/synergy-terms". Both helpers are true, hasBothAgreements is true, and getAgreementUrls yields a two-element list with "/terms" first. With instance null and synergy "/synergy-terms", only hasSynergyAgreement is true and the list holds just the synergy URL. In no case does the order depend on which value arrived first.

getAgreementUrls returns the values exactly as stored, not trimmed. That keeps them equal to what the two existing getters return, so a caller that mixes the old getters with the new list never sees two spellings of one link. Trimming is used only to decide whether a value counts. The list is wrapped with Collections.unmodifiableList. A caller cannot then add to it and mistake that for a change to the model, which would mean nothing for a Realm object anyway.

For registration I add isRegistrationAllowed. It is true for OPEN and PASSWORD communities and false for CLOSE and for no stored type. I considered writing it as isOpen() || isPassword(), as the existing checks suggest. That would call getEnum twice, and getEnum logs on every call and parses the text again through CommunityType.get. Reading getEnum once into a local and comparing it against both constants gives the same answer with one parse and one log line. When community_type is null, getEnum already returns null, so the method returns false with no special case. That matches the documented behaviour of the three existing checks.

I am not changing isOpen, isClose or isPassword, nor any getter. Every existing caller keeps compiling and gets the same values. The screens can move to the new helpers later. Nothing here forces that, and the blank-URL improvement only applies where a caller adopts them.

The new methods read through the getters rather than the fields directly. The class is a RealmModel, and a managed instance is probably reached through a Realm-generated accessor. The existing getters already follow that pattern, and routing through them keeps the helpers correct for both managed and unmanaged objects. The helpers are plain methods, and the predicate is static, so Realm's schema is unaffected: no field is added, removed or renamed.

The Parcel format stays exactly as it is. writeToParcel and the Parcel constructor still write and read the same six strings in the same order, and the comment there stays true. Everything new is derived from fields that already travel through the Parcel, so a parcelled copy answers every new question the same way as the original. The class header comment describes what the model offers, so I extend it to mention the agreement helpers. I also put a short note on the two URL fields saying that blank values count as missing.

The new code needs java.util.ArrayList, Collections and List. I add them as their own import group after the io.realm imports, keeping the file's grouped style. The ArrayList is sized for two entries, since there are never more than two agreements.

Tests should pin down isUsableUrl behaviour through the public helpers for null, "", whitespace only and a real value, for each URL alone and both together. They should check that getAgreementUrls keeps instance-before-synergy order, returns untrimmed values, and throws when modified. getAgreementCount should agree with the list size. isRegistrationAllowed should be checked for each of the three types set through saveEnum and for a fresh object with no type. A Parcel round trip through CREATOR should confirm the helpers give identical answers on the copy.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. The six string fields are written to and read from a
  * Parcel in one fixed order. The community type is kept as text and is turned into a CommunityType
  * only when read through getEnum, which the three type checks rely on.
+ * The agreement helpers treat a missing or blank agreement URL as no agreement at all, so callers
+ * can decide which agreements to show, and whether sign-up is possible, without repeating checks.
  */
 package co.galtefen.alsma.data.model;
 
@@ -15,13 +17,23 @@
 import io.realm.RealmModel;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RealmClass
 public class TermsAndCondsData implements RealmModel, IErrorData, Parcelable {
     public static final String ID = "terms_and_conds";
     public static final String TAG = TermsAndCondsData.class.getSimpleName();
 
+    /**
+     * A null or blank value counts as no instance agreement in the agreement helpers.
+     */
     String instance_agreement_url;
     String community_name;
+    /**
+     * A null or blank value counts as no synergy agreement in the agreement helpers.
+     */
     String synergy_instance_agreement_url;
     String product_name;
     String paid_membership;
@@ -36,6 +48,15 @@
     public boolean isOpen() { return getEnum() == CommunityType.OPEN; }
     public boolean isClose() { return getEnum() == CommunityType.CLOSE; }
     public boolean isPassword() { return getEnum() == CommunityType.PASSWORD; }
+
+    /**
+     * True for open and password communities, where a user may still sign up; false for closed
+     * communities and when no community type is stored. The type is read only once.
+     */
+    public boolean isRegistrationAllowed() {
+        CommunityType type = getEnum();
+        return type == CommunityType.OPEN || type == CommunityType.PASSWORD;
+    }
 
     /**
      * Passing null throws a NullPointerException from the toString call.
@@ -68,10 +89,55 @@
         return community_type;
     }
 
+    /**
+     * True when the instance agreement URL is present and not blank.
+     */
+    public boolean hasInstanceAgreement() {
+        return isUsableUrl(getInstanceAgreementUrl());
+    }
+
+    /**
+     * True when the synergy agreement URL is present and not blank.
+     */
+    public boolean hasSynergyAgreement() {
+        return isUsableUrl(getSynergyInstanceAgreementUrl());
+    }
+
+    public boolean hasAnyAgreement() {
+        return hasInstanceAgreement() || hasSynergyAgreement();
+    }
+
+    public boolean hasBothAgreements() {
+        return hasInstanceAgreement() && hasSynergyAgreement();
+    }
+
     public CommunityType getEnum() {
         Log.d(TAG, "getEnum: " + "getCommunityType");
         // A null stored type short-circuits to null instead of being passed to CommunityType.get.
         return getCommunityType() != null ? CommunityType.get(getCommunityType()) : null;
+    }
+
+    /**
+     * Returns the usable agreement URLs as stored, instance agreement first and synergy agreement
+     * second. Blank or missing URLs are left out. The returned list cannot be modified.
+     */
+    public List<String> getAgreementUrls() {
+        List<String> urls = new ArrayList<>(2);
+        if (hasInstanceAgreement()) {
+            urls.add(getInstanceAgreementUrl());
+        }
+        if (hasSynergyAgreement()) {
+            urls.add(getSynergyInstanceAgreementUrl());
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    public int getAgreementCount() {
+        return getAgreementUrls().size();
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
